The link test taps its link only in a group's feed. A player can also open a post by itself and tap the same link there, and nothing checks that this screen respects the interception setting and the game's answer. If it bypassed the game, the test would still pass.

Please cover the post's own screen as well, with the same three cases the group feed has: intercepted with answer 0, intercepted with answer 1, and interception off. A failing check should say which screen and which case it came from.

The link test puts one post with a link into the Creations group and then walks through three settings. Each round it sets Bridge.urlInterceptionEnabled and urlStrategy, opens the group, waits for "Rules:", taps the first link and looks at the intent that follows. Every round starts from Bridge.openGroup(creations), so the only surface exercised is the group's feed.

That leaves a gap. A post can be opened by itself, and its text, link included, is shown there too. Feed entries and a full post view are often separate composables, so one could route a link through the game while the other hands it straight to the system. I have no evidence that this happens here, but the present assertions could not tell if it did.

The consequence would matter to a game. With interception on and answer 0, the game expects to get the player back, and the test pins that by comparing the started component with game.javaClass.name and checking ui.isFinishing. If the post screen ignored the setting, the player would land on a web page instead, and the suite would stay green.

The simplest remedy is to run the same three cases on both screens. I could write a second test for the post screen, but it would repeat the seeding, the settings and both branches of the expectations, and the two copies could drift apart. An outer loop over screens around the existing loop over settings keeps one statement of what is expected. The rule being tested is that the screen makes no difference, and shared assertions say exactly that.

Each screen becomes a name paired with a function that opens it: "group" calls Bridge.openGroup(creations) and "post" calls Bridge.openPost(rules). The post has to be created before its id can be looked up, so the lookup comes after the server.store.locked block that creates it. I do not want to rely on what create returns, since the test ignores that result today.

Finding the id needs a search by how the text begins. The start-target test already does that inline for the post starting with "Welcome", next to the existing groupId helper that finds a group by name. A small postId helper beside groupId serves both tests. For "Welcome" it runs the same search over objects.values and takes the first match, so the start-target test gets the id it gets now. For "Rules:" it finds the seeded post, provided no other stored post begins that way, which is probably true and in any case easy to check.

Take interception on with answer 0. Under the present lines this gives one round: the group opens, the tap starts the game's activity, the UI is finishing, and the recorded resolveUrlStrategy calls hold exactly one entry with the link. Under the new lines that round still runs for the group, and a second one runs for the post with identical expectations. A post screen that opened the page directly would now fail, because the started intent would carry no matching component.

Take interception off with strategy 0. The present lines expect an ACTION_VIEW intent for the link, a UI that is not finishing, and an empty list of resolveUrlStrategy calls, on the group only. The new lines ask the same of the post. This catches the opposite mistake, where a screen consults the game although it has turned interception off. Answer 1 sits between the two: the page opens as it does with interception off, but the game must have been asked once.

With six rounds instead of three, a bare assertion failure becomes hard to read. The two lists compared in the ACTION_VIEW branch are the same for two of the three settings, and they would now be the same on both screens too. I therefore build a short description from the screen, the interception flag and the strategy and pass it as the message to each assertEquals. For the second post round it reads "post, interception true, strategy 1". The compared values themselves stay as they are.

The rounds must not disturb each other. calls.clear() still runs before every open, so each count covers one tap. launched() consumes the intent of the open, and nextStarted() then consumes the one produced by the tap, so each round leaves the queue as it found it. scenario.close() remains the last step of each round, which means the group's UI is gone before the post's UI starts. The outer loop adds no state that outlives a round.

One assumption needs care: onNodeWithText expects a single match, so the post screen must show the "Rules:" text in one node, as the feed evidently does. A detail screen probably renders the body once, but a title or preview repeating the text would make the lookup ambiguous. If that turned out to be the case, the test would fail loudly at the tap and not pass by accident, which is acceptable. I also considered adding the home feed, but whether a new post in Creations appears there depends on how that feed is composed, so the group and the single post are the two surfaces I can justify.

The wording has to follow. The test name should say that the link is tapped in a group or a post, the comment on the seeded post should mention both screens, and the overview at the top of the file should say where link handling is covered. No production behaviour is touched. What the test should pin down afterwards is simple: for each of the three settings, the group feed and the post's own screen give the same intent, the same finishing state and the same question to the game.

@@ -2,8 +2,9 @@
  * Tests the SDK screens that Bridge opens for the game. Each open call starts OctopusUIActivity
  * from the game activity; the test launches the recorded intent through ActivityScenario and waits
  * in Compose for text from the server's data. Beyond the start targets it covers forced
- * orientation, closeUI, link handling through the listener's resolveUrlStrategy answer, login
- * requests in SSO mode, denied group access and icon overrides. tearDown resets the Bridge
+ * orientation, closeUI, link handling in a group and on a post's own screen through the
+ * listener's resolveUrlStrategy answer, login requests in SSO mode, denied group access and icon
+ * overrides. tearDown resets the Bridge
  * settings the tests change so they do not carry into the next test.
  */
 package com.dalnoren.bridge
@@ -117,6 +118,10 @@
     private fun groupId(name: String) =
         server.store.locked { objects.values.first { it.content.hasTopic() && it.content.topic.name == name }.id }
 
+    /** The id of the first stored post whose text begins with start. */
+    private fun postId(start: String) =
+        server.store.locked { objects.values.first { it.content.post.text.startsWith(start) }.id }
+
     @Test
     fun `each start target opens its screen and a plain open Home, in the forced orientation, and closeUI finishes the UI`() {
         initialize()
@@ -124,7 +129,7 @@
         val chloe = server.store.locked { users.values.first { it.profile.nickname == "Chloé" }.id }
         // Dana gets a bio so her profile screen shows a known text.
         server.store.locked { newUser("player-2", nickname = "Dana").profile.setBio("Speedrunner.") }
-        val welcome = server.store.locked { objects.values.first { it.content.post.text.startsWith("Welcome") }.id }
+        val welcome = postId("Welcome")
         // Each open call is paired with a text only its screen is expected to show.
         val targets = listOf<Pair<() -> Unit, String>>(
             { Bridge.openGroup(groupId("Creations")) } to "Follow",
@@ -151,38 +156,48 @@
     }
 
     @Test
-    fun `with interception on a tapped link asks the game, 0 going back to the game and 1 opening the page, and off the SDK opens it`() {
+    fun `with interception on a link tapped in a group or a post asks the game, 0 going back to the game and 1 opening the page, and off the SDK opens it`() {
         Bridge.listener = listener
         initialize()
         val creations = groupId("Creations")
-        // A post in Creations holding a link, so the group screen shows a tappable link.
+        // A post in Creations holding a link, so the group screen and the post's own screen both
+        // show a tappable link.
         server.store.locked {
             create(users.values.first(), creations, Content.newBuilder().setPost(Post.newBuilder().setText("Rules: https://example.com/rules")).build())
         }
-        // Three cases: interception with strategy 0, interception with strategy 1, and
-        // interception off, where the game is never asked.
-        for ((intercepted, strategy) in listOf(true to 0, true to 1, false to 0)) {
-            Bridge.urlInterceptionEnabled = intercepted
-            urlStrategy = strategy
-            // Cleared so each case counts only its own resolveUrlStrategy call.
-            calls.clear()
-            Bridge.openGroup(creations)
-            val scenario = launched()
-            waitFor("Rules:")
-            compose.onNodeWithText("Rules:", substring = true).performFirstLinkClick()
-            compose.waitForIdle()
-
-            val started = nextStarted()
-            val ui = scenario.activity()
-            // Strategy 0 starts the game's activity and finishes the UI. Otherwise the link is
-            // opened with ACTION_VIEW and the UI stays.
-            if (intercepted && strategy == 0) {
-                assertEquals(listOf(game.javaClass.name, true), listOf(started.component?.className, ui.isFinishing))
-            } else {
-                assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/rules", false), listOf(started.action, started.dataString, ui.isFinishing))
+        val rules = postId("Rules:")
+        // Each screen that shows the link, with the name a failure reports it by.
+        val screens = listOf<Pair<String, () -> Unit>>(
+            "group" to { Bridge.openGroup(creations) },
+            "post" to { Bridge.openPost(rules) },
+        )
+        for ((screen, open) in screens) {
+            // Three cases on each screen: interception with strategy 0, interception with
+            // strategy 1, and interception off, where the game is never asked.
+            for ((intercepted, strategy) in listOf(true to 0, true to 1, false to 0)) {
+                val case = "$screen, interception $intercepted, strategy $strategy"
+                Bridge.urlInterceptionEnabled = intercepted
+                urlStrategy = strategy
+                // Cleared so each case counts only its own resolveUrlStrategy call.
+                calls.clear()
+                open()
+                val scenario = launched()
+                waitFor("Rules:")
+                compose.onNodeWithText("Rules:", substring = true).performFirstLinkClick()
+                compose.waitForIdle()
+
+                val started = nextStarted()
+                val ui = scenario.activity()
+                // Strategy 0 starts the game's activity and finishes the UI. Otherwise the link
+                // is opened with ACTION_VIEW and the UI stays.
+                if (intercepted && strategy == 0) {
+                    assertEquals(case, listOf(game.javaClass.name, true), listOf(started.component?.className, ui.isFinishing))
+                } else {
+                    assertEquals(case, listOf(Intent.ACTION_VIEW, "https://example.com/rules", false), listOf(started.action, started.dataString, ui.isFinishing))
+                }
+                assertEquals(case, if (intercepted) listOf("resolveUrlStrategy" to "https://example.com/rules") else emptyList(), calls.filter { it.first == "resolveUrlStrategy" })
+                scenario.close()
             }
-            assertEquals(if (intercepted) listOf("resolveUrlStrategy" to "https://example.com/rules") else emptyList(), calls.filter { it.first == "resolveUrlStrategy" })
-            scenario.close()
         }
     }
 
